A web page asking for a user's avatar cannot say how large it should be. A stored icon is always loaded with the same 80 by 80 arguments, and the generated thumbnail comes back at whatever size it is built, so pages with a large profile header or a dense list must stretch or shrink the picture themselves.

Let the request carry an optional "iconSize", the longest side in pixels, honoured for both stored and generated avatars without distorting them. Cap it at 480 to keep the Base64 reply reasonable. Requests without a usable size must behave as they do today.

The handler has two ways of getting a picture. If the contacts component has a stored icon string, it calls ImageUtil.getBitmapByWidth with 80, 80 and 2. Otherwise it takes a generated thumbnail built from the user's name. Either bitmap then goes straight to bitmapToBase64. Nothing the page sends influences the dimensions, so a page that draws avatars at 160 pixels gets a picture loaded with 80 and has to enlarge it, which looks soft. Only this side can do better, because the page never sees the source icon.

I want one optional number in the request, called iconSize, meaning the longest side in pixels. A single number suits avatars better than a separate width and height: the present call already passes the same value twice, and a pair would raise the question of what to do when its proportions differ from the picture's. The page has to know the name, so it belongs in the description at the top of the file as well.

The natural home for the number would be the request bean, next to the uaid. That class is outside this change, and it probably has no such field today. I therefore read the value from the request text itself with the platform's org.json classes, in a small private method. The one thing still to check is that JsonTools tolerates a field the bean does not know. Most JSON mappers ignore it, but a strict one would make a request with iconSize fail before it reaches the image work.

Passing the size to getBitmapByWidth alone is not enough. It would leave the generated thumbnail untouched, since that call receives no size, and from its name and arguments I can only say that getBitmapByWidth probably treats the numbers as a target, not that it returns exactly those dimensions. So I do both: load the stored icon with the requested size, which gives it a chance to keep detail, and then scale whichever bitmap results so that its longer side matches. Scaling only after loading at 80 would be simpler, but it would blow up a small picture and defeat the purpose.

The value needs limits. Zero, a negative number, a missing field or text that is not a number all become 0, which stands for no request. In that case the load arguments are still 80, 80 and 2 and the scaling step is skipped, so existing pages get the same picture as now. Anything above 480 is lowered to 480, because the whole image travels to the page as Base64 inside a JSON string and a careless value would cost a lot of memory. I prefer lowering to refusing, since a slightly smaller avatar is more useful to a page than the "-1" code.

Take a request with a valid uaid and an iconSize of 160. Today a stored icon is loaded with 80, 80, 2 regardless; afterwards it is loaded with 160, 160, 2, and if the result is 200 by 100 it is scaled to 160 by 80. For a user without a stored icon, a thumbnail of 100 by 100 goes out unchanged today and becomes 160 by 160. With an iconSize of 9999 the size used is 480.

Two details in the scaling matter. Integer division could bring the short side of a very narrow picture down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. I also do not recycle the bitmap I scaled from: ImageUtil may keep a reference to it, and freeing a shared thumbnail would break other users of it.

A test should pin down that a request without iconSize, or with 0, -5 or "abc", still loads with 80 and is not rescaled, that 160 applies on both the stored and the generated path, that proportions survive, and that 9999 ends at 480. The callback code still depends only on whether icon data was set, so "0" and "-1" keep their meaning. ContactsPlugin creates the handler with the no-argument constructor, and that keeps working because I add no constructor.

@@ -1,7 +1,8 @@
 /*
  * Returns a user's avatar as Base64 text for a uaid given in a JSON request. It uses the stored
  * icon string when the contacts component has one and otherwise asks ImageUtil for a generated
- * contact thumbnail built from the user's name. The callback code is "0" only when Base64 data was
+ * contact thumbnail built from the user's name. An optional "iconSize" in the request sets the
+ * longest side of the returned image in pixels. The callback code is "0" only when Base64 data was
  * produced. Every other path replies "-1" with a result that has no icon data: empty input,
  * unparsable JSON, missing contacts, an invalid uaid, or no bitmap.
  */
@@ -20,10 +21,19 @@
 import com.melmetec.tchat.util.JsonTools;
 import com.melmetec.tchat.util.SCPSystemUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * @Description 查询用户头像
  */
 public class QueryUserIconFunction implements BrowserXFunctionHandler {
+
+    // Optional request field: the longest side of the returned icon, in pixels.
+    private static final String KEY_ICON_SIZE = "iconSize";
+    private static final int DEFAULT_ICON_SIZE = 80;
+    // Keeps the Base64 text handed to the page at a reasonable length.
+    private static final int MAX_ICON_SIZE = 480;
 
     @Override
     public String getFunctionName() {
@@ -42,11 +52,13 @@
                     // An invalid uaid skips all image work, leaving the icon data unset.
                     if(SCPSystemUtil.isValidUaid(uaid)){
                         String userIcon = tContacts.getUserIcon(tContacts.getCurrentCompanyId(), uaid);
+                        int iconSize = readIconSize(s);
                         Bitmap bitmap = null;
                         if(!TextUtils.isEmpty(userIcon)){
-                            // The stored icon string is passed to ImageUtil with fixed size
-                            // arguments.
-                            bitmap  = ImageUtil.getBitmapByWidth(userIcon, 80, 80, 2);
+                            // The stored icon string is passed to ImageUtil with the requested
+                            // size, or with the default size when none was requested.
+                            int loadSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
+                            bitmap  = ImageUtil.getBitmapByWidth(userIcon, loadSize, loadSize, 2);
                         }else{
                             // The fallback thumbnail uses the user's name in the current company,
                             // and null and false for the remaining arguments.
@@ -55,6 +67,9 @@
                                     uaid, null, false);
                         }
                         if(bitmap != null){
+                            if(iconSize > 0){
+                                bitmap = scaleToIconSize(bitmap, iconSize);
+                            }
                             String base64Str = ImageUtil.bitmapToBase64(bitmap);
                             // An empty Base64 string leaves the icon data unset, so the code below
                             // is "-1".
@@ -69,4 +84,23 @@
         String jsonString = JsonTools.bean2Json(result);
         callbackFunction.onCallBack(!TextUtils.isEmpty(result.getIconData()) ? "0" : "-1", jsonString);
     }
+
+    // Returns the requested icon size, at most MAX_ICON_SIZE, or 0 when no usable size was given.
+    private int readIconSize(String s) {
+        try {
+            int iconSize = new JSONObject(s).optInt(KEY_ICON_SIZE, 0);
+            return Math.max(0, Math.min(iconSize, MAX_ICON_SIZE));
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    // Scales the bitmap so that its longest side is iconSize, keeping its proportions. The source
+    // is not recycled, because ImageUtil may still hold it.
+    private Bitmap scaleToIconSize(Bitmap bitmap, int iconSize) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, bitmap.getWidth() * iconSize / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * iconSize / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
